Executing a BI analysis workbook always runs every template in it and returns every sheet, even when the caller only wants to look at one or two of them. For books with many heavy analysis sheets this wastes time on queries nobody will view. Callers should be able to execute and assemble the result workbook for a chosen set of sheets, picked by their template names. The existing no-argument execution must keep running all sheets and returning the same result as today. Names that match no sheet should simply contribute nothing.

The builder turns a workbook's templates into BIAnalyReport results and assembles them into a BIAnalyResultWorkBook. Today there are two ways in. `executeAndBuild()` calls `executeTemplates()` and then assembles. `build()` assembles whatever is already in `reports`. Both assemble with identical loops: create the result workbook from `paramMap`, call `copyAttributes`, then walk `reports` and add every non-null slot under `book.getReportName(i)`.

`executeTemplates()` loops over the whole of `reportMap`. It casts each entry to BITemplateReport and calls `execute4BI(paramMap)` on every one. Nothing lets a caller say which sheets it cares about. The only other entry point is `executeReport(i, templateReport)`, which runs one sheet. A caller using that would have to drive the indexes itself and then call `build()`. That is awkward, and `build()` would then also sweep in any slot filled by an earlier run. The only program code I know of that reaches this builder, in BIWorkBook, goes through the no-argument `executeAndBuild()`. So every BI execution pays for every sheet.

What I want is a second `executeAndBuild` that takes an array of template names and runs and assembles only those sheets. Names are the natural key. They are what the result workbook is keyed by, since `addReport` receives `book.getReportName(i)`, and they are what a user sees. Indexes would tie callers to sheet order. The no-argument form stays and becomes a call to the new one with a null array, where null means "all sheets". The cast to `(String[]) null` keeps the call unambiguous even if the superclass happens to declare some other one-argument overload.

To avoid a third copy of the assembly loop, I fold it into a private `assembleWorkBook(List selected)` and have both `build()` and `executeAndBuild` use it. `build()` passes null, so it still adds every non-null slot exactly as now. The existing comment about skipped null slots moves into the helper, where the check now lives. A small `isSelected(selected, i)` answers true when `selected` is null, or when the list contains `book.getReportName(i)`. Running and assembling share it, so they cannot disagree about which indexes count.

For execution, `executeTemplates()` is protected and is probably an override of, or a hook called by, WorkBookBuilder. So its signature and its "execute everything" behaviour must stay. I keep it as a thin method that calls a new private `executeSelectedTemplates(List selected)` with null. That private method holds the existing loop with one extra check at the top that skips unselected indexes. I give it a distinct name rather than overloading `executeTemplates`, so it cannot collide with anything the superclass declares. The BITemplateReport cast, the `execute4BI(paramMap)` call and the rule that a null result leaves the slot alone all stay as they are.

I considered letting callers set a selection field on the builder and then call the normal `executeAndBuild()`. That makes the builder stateful in a way `build()` would silently inherit, and it is easy to forget to reset. Passing the names per call keeps every call self-contained, which matches the existing comment that each call re-executes and builds a new workbook.

The names are turned into a List with `Arrays.asList` once per call and passed down. That needs imports of `java.util.Arrays` and `java.util.List` next to the existing `Map` import. The file uses raw types (`Map map`), so I use a raw `List` as well. The header comment gains a sentence saying execution can be limited to named templates.

Edge cases. A null array means all sheets, the same as today. An empty array means nothing is executed and the result workbook has no reports, though `copyAttributes` still runs, so table data and web and export attributes are present. Names that match no template are ignored, as the task asks; nothing throws. If the book holds two sheets with the same name, `contains` matches both, and both run and are added just as they would be in a full run. That seems the least surprising choice.

Stale slots need thought. `reports` is kept between calls. If a full run happens first and a selective run follows, the unselected slots still hold the old results. Because selective assembly filters by `isSelected`, those old results are not added to the selective workbook. A selected template whose `execute4BI` returns null keeps its previous slot, which is the existing rule in `executeTemplates`, and I leave it untouched. `build()` keeps its present meaning of "everything non-null", so calling it after a selective run can still include older results. That is unchanged behaviour and outside this task.

I am assuming that index i in `reportMap` and index i in `reports` refer to the same template as `book.getReportName(i)`. The existing code already depends on this: `executeTemplates` writes `reports.set(i, …)` from `reportMap.getByIndex(i)`, and assembly reads names by the same i. So the selection check by name at index i is probably consistent in both phases.

An example: a book whose sheets are named "Sales", "Stock" and "HR". Today, `executeAndBuild()` executes all three, and the result holds three reports. After the change, `executeAndBuild()` still does exactly that. `executeAndBuild(new String[]{"Stock"})` calls `execute4BI` only on index 1, and the result holds just "Stock". `executeAndBuild(new String[]{"Stock", "Missing"})` gives the same single-sheet result. `executeAndBuild(new String[0])` executes nothing and returns an empty result workbook with the copied attributes.

Tests should pin down several things. The no-argument form and `build()` return the same set of sheets as before. A named subset executes only those templates, which a counting BITemplateReport stub can show. Unknown names and an empty array produce no error. A subset run after a full run excludes the earlier results for unselected sheets. `getType()` and `executeReport` are not involved, and the caller in BIWorkBook keeps compiling and receives the full workbook as now.

@@ -2,7 +2,8 @@
  * Executes a workbook's templates as BI poly sheets and gathers the BIAnalyReport results, under
  * their template names, into a BIAnalyResultWorkBook that also gets the workbook's table data and
  * web and export attributes. Results are kept by report index, filled singly by executeReport or
- * together by executeAndBuild before assembly.
+ * together by executeAndBuild before assembly. executeAndBuild can also be limited to the
+ * templates with given names, in which case only those are executed and assembled.
  */
 package com.fr.report.core.workbook;
 
@@ -15,6 +16,8 @@
 import com.fr.report.TemplateReport;
 import com.fr.report.poly.BIPolyWorkSheet;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BIAnalysisWorkBookBuilder extends WorkBookBuilder {
@@ -45,19 +48,7 @@
 	 * @return 结果工作簿ResultWorkBook
 	 */
 	public ResultWorkBook build() {
-		ResultWorkBook rwb = null;
-		rwb = new BIAnalyResultWorkBook(paramMap);
-		copyAttributes(rwb);
-		int length = reports.size();
-		for (int i = 0; i < length; i++) {
-			BIAnalyReport rs = (BIAnalyReport) reports.get(i);
-			// Slots still null, because a template returned nothing or was never executed, are
-			// skipped.
-			if (rs != null) {
-				((BIAnalyResultWorkBook) rwb).addReport(book.getReportName(i), rs);
-			}
-		}
-		return rwb;
+		return assembleWorkBook(null);
 	}
 
 	/**
@@ -73,13 +64,37 @@
 	 * Each call re-executes all templates and builds a new workbook.
 	 */
 	public ResultWorkBook executeAndBuild() {
-		executeTemplates();
+		return executeAndBuild((String[]) null);
+	}
+
+	/**
+	 * Each call re-executes only the templates with the given names and builds a new workbook
+	 * holding just those reports. Names that match no template are ignored.
+	 *
+	 * @param reportNames 模板名称，为null时执行全部模板
+	 * @return 结果工作簿ResultWorkBook
+	 */
+	public ResultWorkBook executeAndBuild(String[] reportNames) {
+		List selected = reportNames == null ? null : Arrays.asList(reportNames);
+		executeSelectedTemplates(selected);
+		return assembleWorkBook(selected);
+	}
+
+	/**
+	 * 用已执行的结果构造工作簿，selected为null时包含全部
+	 */
+	private ResultWorkBook assembleWorkBook(List selected) {
 		ResultWorkBook rwb = null;
 		rwb = new BIAnalyResultWorkBook(paramMap);
 		copyAttributes(rwb);
 		int length = reports.size();
 		for (int i = 0; i < length; i++) {
+			if (!isSelected(selected, i)) {
+				continue;
+			}
 			BIAnalyReport rs = (BIAnalyReport) reports.get(i);
+			// Slots still null, because a template returned nothing or was never executed, are
+			// skipped.
 			if (rs != null) {
 				((BIAnalyResultWorkBook) rwb).addReport(book.getReportName(i), rs);
 			}
@@ -87,12 +102,26 @@
 		return rwb;
 	}
 
+	private boolean isSelected(List selected, int i) {
+		return selected == null || selected.contains(book.getReportName(i));
+	}
+
 	/**
 	 * 依次执行各子模板
 	 */
 	protected void executeTemplates() {
+		executeSelectedTemplates(null);
+	}
+
+	/**
+	 * 依次执行选中的子模板，selected为null时执行全部
+	 */
+	private void executeSelectedTemplates(List selected) {
 		int length = reportMap.size();
 		for (int i = 0; i < length; i++) {
+			if (!isSelected(selected, i)) {
+				continue;
+			}
 
 			// Here each template only needs to be a BITemplateReport; a null result keeps whatever
 			// the slot already held.
